ComposableSingletonsDispatcher4 takes an untyped argument, and the kind chosen at construction decides which type it must be. Today a caller that holds only a kind and a value cannot find out whether they fit, short of calling the handler and catching ClassCastException. Such an exception could just as well come from inside the handler. Callers should be able to learn which argument type a kind expects, and whether a given instance would take a given value, without running any handler. Every kind must be covered, including out-of-range ones, and invoking must behave exactly as it does now.

The class is one Function1 whose behaviour hangs on a single integer. The invoke method takes a plain Object, switches on kind, and casts the argument to whatever the selected handler wants. The header comment says it directly: the cast depends only on the kind, and a wrong type throws ClassCastException before any handler runs. So the expected type is fully determined as soon as the instance exists, yet the only place it is written down is inside invoke, in the casts and the comments beside them, where no calling code can read it.

That leaves a caller with a kind and a loosely typed value in an awkward spot. Its only test is to call invoke and see what happens. If the value fits, the handler has already run, which is too late for a question. If it does not fit, the caller catches a ClassCastException that looks the same as one raised somewhere inside the handler. Neither outcome is a clean answer to "does this value belong to this kind".

I want two small queries. The static argumentTypeOf takes a kind and returns the class its handler expects. It is static because the answer needs nothing but the integer, and someone choosing a kind may want it before constructing anything. The instance method accepts takes a value and applies that answer to the instance's own kind. Together they cover both the person picking a kind and the person already holding a dispatcher.

I considered making invoke itself check the type and return something neutral, or throw a friendlier exception, on a mismatch. That would alter what existing callers get, and the documented ClassCastException is a reasonable contract for a programming error. I also considered storing the class in a field set by the constructor, but it would only be a second copy of something kind already determines. Leaving invoke alone and adding read-only queries beside it is the least intrusive choice. The cost is a second switch that has to agree with the casts, so I put it directly after invoke and say so in its comment.

Take kind 28 and the string "abc". Under the present lines the only option is invoke, which hits the List cast and throws ClassCastException. With the new methods, argumentTypeOf(28) gives List.class and accepts("abc") gives false, with no handler touched. For an empty ArrayList on the same instance, accepts gives true, and invoke then goes to noopListAction just as it does today.

Out-of-range kinds need the same care. The kind field documents that 29, anything larger and anything negative land on the default branch, and that branch casts to List. So argumentTypeOf must not reject such values: for 29, 500 or -1 it returns List.class through its own default. Kind 28 shares that default, since its cast is to List as well. Throwing for an unknown kind would contradict what invoke really does with it.

Null deserves a deliberate decision. A Java reference cast lets null through, so a null argument never fails at the cast, while isInstance returns false for null. A bare isInstance check would therefore disagree with invoke, and accepts treats null as passing. That speaks only about the cast; whether a particular handler copes with null is its own matter and still has to be checked there. Likewise List.class says nothing about element types, because the cast is raw and does not look at them either. For the numeric and boolean kinds the boxed classes are the right ones to return, because the argument arrives as an Object and int.class would never match it.

A test should pin the table for every kind from 0 to 29, plus one negative and one large value, so that a new handler with a different type cannot slip past it. It should also check accepts with a matching value, a mismatched value and null, and confirm that a mismatch for which accepts returns false still makes invoke throw ClassCastException. The header comment and the comment on kind should mention the queries, since that is where a reader learns about the cast rule.

@@ -3,7 +3,8 @@
  * account upgrade, survey, informative, investment, challenge, neighborhood, OTP and onboarding
  * screens. A single kind fixed at construction picks the handler, and the untyped argument is cast
  * to the type that handler expects. Because the cast depends only on the kind, passing a value of
- * the wrong type for that kind throws ClassCastException before any handler runs. The handler's
+ * the wrong type for that kind throws ClassCastException before any handler runs. Callers that are
+ * unsure can ask argumentTypeOf or accepts first; neither of them runs a handler. The handler's
  * return value is passed back unchanged, and no state is shared between calls, so one instance can
  * be reused freely.
  */
@@ -38,13 +39,22 @@
 {
   /**
    * Picks the handler: cases 0 to 28 are explicit, and 29 or any larger or negative value lands on
-   * the default branch.
+   * the default branch. The same value fixes the argument type, see {@link #argumentTypeOf(int)}.
    */
   public final int kind;
   
   public ComposableSingletonsDispatcher4(int kind)
   {
     this.kind = kind;
+  }
+  
+  /**
+   * Tells whether the argument would get past the cast in {@link #invoke(Object)} for this kind,
+   * without running the handler. Null passes every cast, so it is accepted here as well.
+   */
+  public boolean accepts(Object argument)
+  {
+    return argument == null || argumentTypeOf(kind).isInstance(argument);
   }
   
   @Override
@@ -128,4 +138,39 @@
       return ComposableSingletons$OnboardingBffScreenKt.noopTertiaryListAction((List)argument);
     }
   }
+  
+  /**
+   * Returns the type the handler for the given kind expects. The table mirrors the casts in
+   * {@link #invoke(Object)} and must be kept in step with them.
+   */
+  public static Class<?> argumentTypeOf(int kind)
+  {
+    switch (kind)
+    {
+    case 0: case 2: case 15:
+      return ActionUI.class;
+    case 1: case 3: case 16:
+      return EventUI.class;
+    case 4: case 19:
+    case 8: case 9: case 10: case 11: case 12: case 13: case 14:
+      return Integer.class;
+    case 5: case 27:
+      return Boolean.class;
+    case 6: case 7:
+      return String.class;
+    case 17:
+      return AutoRenewalOption.class;
+    case 18:
+      return UserInteractionResult.class;
+    case 20:
+      return OTPPhoneNumberEvent.class;
+    case 21: case 22: case 23: case 24: case 25:
+      return OTPEvent.class;
+    case 26:
+      return OnboardingEvent.class;
+    // Kind 28 and every value that invoke sends to its default branch take a List.
+    default:
+      return List.class;
+    }
+  }
 }
